The apply, add-fee and change-fee screen is fragile around the server reply and the fee fields. Each of the three reply handlers parses the reply differently. An empty reply leaves the progress spinner up for good in apply and change modes. An unparseable reply, or an apply success that lacks msg, ends in silence. A fee typed as a lone "." probably crashes the screen. Every mode should treat replies the same way: the spinner always closes, and the user always hears what happened. A malformed fee should get the existing range message instead of a crash.

The screen sends one request per submit and routes the reply through the handler created in onCreate. Case 0 goes to judgeresult, case 1 to judgeresult0, and cases 2 and 3 to judgeresult3. Each handler parses the reply its own way, and the differences show up as bugs rather than as deliberate choices.

judgeresult and judgeresult3 both start with `if (!result.equals(""))` and call loadDismiss only inside that branch. An empty reply therefore skips everything, including the dismissal. The spinner that onClick started with loadProgress stays on screen and nothing tells the user why. judgeresult0 takes the opposite approach: it dismisses first and then feeds the raw text to `new JSONObject`. It does not strip a byte-order mark, so a reply starting with "\ufeff" throws. The exception is caught and printed, and the user again sees nothing.

judgeresult has a third problem. It reads `object.getString("msg")` before it looks at status. A reply such as {"status":"200"} throws JSONException at that line and lands in the catch. A successful application then produces no toast, no jump to ReceiverTaskDetailNewActivity and no finish. The user sits on a form whose request the server has already accepted. In all three handlers a JSONException from any malformed reply ends in e.printStackTrace() and nothing more.

The handler itself calls `msg.obj.toString()` in every case. A message with a null payload would throw NullPointerException on the main thread. MyThreadNew probably always sets obj, but the other handlers already guard against empty text, so the same care belongs here.

The fee checks in onClick have a separate weakness. A service fee that ToolUtils.isPriceEmpty treats as filled goes straight into Double.parseDouble. A lone "." or a pasted "1.2.3" is probably not empty by that test, and Double.parseDouble throws NumberFormatException for both. The exception is not caught, so a typo in the fee field probably crashes the activity. The material check has the same exposure. Its condition also relies on && binding tighter than ||, which the existing comment has to spell out.

I want one reply path that all three handlers share, and one way of reading a fee. I don't want three copies patched separately. The handlers differ only in what they do for each status: toast text, whether to set RESULT_OK, whether to jump. Parsing, byte-order-mark stripping, line-break removal and dismissing the spinner are identical. A private parseReply can do that common work. It always calls loadDismiss first, treats null as empty, strips the mark and the line breaks, and returns a JSONObject. For an empty or unparseable reply it shows the existing slow-network text and returns null. Each handler returns early on null and otherwise keeps its own branches. The public names judgeresult, judgeresult0 and judgeresult3 stay, so anything else that calls them keeps working.

I considered routing everything through a single handler keyed on msg.what and dropping the three public methods. That would mix the apply flow's dialog and jump into the fee flows and change the public surface for no gain. Keeping three thin handlers over one parser gives the same robustness with less risk.

Inside the handlers I switch from getString to optString for status and msg. An absent key then reads as "" instead of throwing, so {"status":"200"} in apply mode now follows the success branch. For a 400 or network status whose msg is missing, a small replyMessage helper returns a fallback. Without it, toast would show an empty string. For 400 the fallback is a new generic failure text. For network it is the slow-network text already used elsewhere. Both texts become constants beside the fields, so parseReply and the handlers share them. The one server message that opens Commond_Dialog is still compared exactly as before. Every existing toast and success text stays word for word.

For the fees, onClick reads each field's text once and asks ToolUtils.isPriceEmpty once per field. A private parseFee returns a Double, or null when Double.parseDouble throws or the value is NaN or infinite. A filled field whose value is null or outside its range shows the existing range toast and stops. The bounds do not move: 1 to 10000000 for the service fee, 0.01 to 10000000 for the material fee. Splitting the material check into "filled, then parse, then range" removes the precedence puzzle, so the comment explaining it goes too. The type checks reuse the two empty flags. The request still sends the raw field text, now taken from the strings read at the top, so the server sees the same values as today.

Here is a typical reply example. Suppose the server answers an apply request with "". Today judgeresult skips the whole body and the spinner stays. After the change, parseReply dismisses the spinner and toasts "网络加载慢，请检查网络". If the same request gets {"status":"200"}, today the missing msg throws and nothing happens. After the change, "申请接单成功!" shows, the detail screen opens for the same wid, and this screen finishes.

Here is an input example. Suppose the service field holds "." and the material field is empty. Today, assuming isPriceEmpty says "." is filled, Double.parseDouble(".") throws and the activity probably crashes. After the change, parseFee gives null and "服务费用限制在1-1000万之间" is shown. A material fee of "0.005" is rejected with the material range toast both before and after. A service fee of "0.5" is still refused with the service range toast.

Some edge cases need care. A reply made only of a byte-order mark and line breaks becomes empty after stripping and is reported as a slow network rather than passed to JSONObject. A reply with an unknown status still parses and matches no branch. The spinner is dismissed and nothing is shown, which is what all three handlers already do after dismissal. The comment on judgeresult0 claims it neither skips an empty reply nor strips a mark. That will no longer be true, so it has to be rewritten. The comment in onCreate about out-of-range types staying in progress still holds, because onClick's dispatch switch does not change.

Tests should pin down several things. Each handler should dismiss and toast on "", on "\ufeff" alone and on non-JSON text. judgeresult should succeed on a 200 without msg. A 400 without msg should show the fallback, and a 400 with the certification message should still open the dialog. judgeresult3 should still pick its text from type. On the input side, ".", "1.2.3", "0.5" and "20000000" should each stop at the right range toast without throwing. Valid pairs, and the both-empty case in fee modes, should behave exactly as now.

@@ -58,6 +58,11 @@
 	private int type;
 	private String wid;
 
+	/** Shown when a reply is empty, cannot be parsed or reports a network failure. */
+	private static final String NETWORK_HINT = "网络加载慢，请检查网络";
+	/** Shown for a failure status whose reply carries no msg. */
+	private static final String FAILURE_HINT = "操作失败，请稍后重试";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_order_new);
@@ -109,20 +114,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message without a payload is passed on as an empty reply, which the reply
+				// handlers report instead of failing on.
+				String reply = msg.obj == null ? "" : msg.obj.toString();
 
 				switch (msg.what) {
 					case 0:
-						judgeresult(msg.obj.toString());
+						judgeresult(reply);
 						break;
 					// 追加费用
 					case 1:
-						judgeresult0(msg.obj.toString());
+						judgeresult0(reply);
 						break;
 					case 2:
-						judgeresult3(msg.obj.toString());
+						judgeresult3(reply);
 						break;
 					case 3:
-						judgeresult3(msg.obj.toString());
+						judgeresult3(reply);
 						break;
 				}
 			}
@@ -130,44 +138,51 @@
 	}
 
 	/**
-	 * Handles the add-fee reply (type 1). Unlike the other handlers it neither skips an empty
-	 * reply nor strips a byte-order mark. Status 200 returns RESULT_OK to the caller before
-	 * closing, and 400 shows the server's msg.
+	 * Handles the add-fee reply (type 1). Like the other handlers it relies on parseReply, so an
+	 * empty or unparseable reply, with or without a byte-order mark, is reported as a slow
+	 * network. Status 200 returns RESULT_OK to the caller before closing, and 400 shows the
+	 * server's msg, or a generic failure text when there is none.
 	 */
 	public void judgeresult0(String result) {
-		loadDismiss();
-		try {
-			JSONObject object = new JSONObject(result.replace("\n", "").replace("\r", ""));
-			if (object.getString("status").equals("200")) {
-				Toast.makeText(this, "追加成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				ApplyOrderNewActivity.this.finish();
-
-			} else if (object.getString("status").equals("400")) {
-				Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-			} else if (object.getString("status").equals("network")) {
-				Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject object = parseReply(result);
+		if (object == null) {
+			return;
+		}
+		String status = object.optString("status");
+		if (status.equals("200")) {
+			Toast.makeText(this, "追加成功", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			ApplyOrderNewActivity.this.finish();
+
+		} else if (status.equals("400")) {
+			Toast.makeText(this, replyMessage(object, FAILURE_HINT), Toast.LENGTH_SHORT).show();
+		} else if (status.equals("network")) {
+			Toast.makeText(this, NETWORK_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@OnClick(R.id.apply_order_new_btn_commit)
 	public void onClick() {
 
-		// A service fee that ToolUtils.isPriceEmpty treats as filled must lie in 1 to 10,000,000,
-		// so values such as 0.5 or 20000000 show the range toast and stop.
-		if (!ToolUtils.isPriceEmpty(applyOrderNewEtMoney.getText().toString())
-				&& (Double.parseDouble(applyOrderNewEtMoney.getText().toString()) < 1 || Double.parseDouble(applyOrderNewEtMoney.getText().toString()) > 10000000)) {
-			toast("服务费用限制在1-1000万之间");
-			return;
-		}
-		if (!ToolUtils.isPriceEmpty(applyOrderNewEtMoney2.getText().toString())) {
-			// By precedence this reads (filled && below 0.01) || above 10,000,000; the outer check
-			// already requires filled text, so 0.005 or 20000000 is rejected.
-			if (!ToolUtils.isPriceEmpty(applyOrderNewEtMoney2.getText().toString()) && Double.parseDouble(applyOrderNewEtMoney2.getText().toString()) < 0.01
-					|| Double.parseDouble(applyOrderNewEtMoney2.getText().toString()) > 10000000) {
+		String serviceText = applyOrderNewEtMoney.getText().toString();
+		String materialText = applyOrderNewEtMoney2.getText().toString();
+		boolean serviceEmpty = ToolUtils.isPriceEmpty(serviceText);
+		boolean materialEmpty = ToolUtils.isPriceEmpty(materialText);
+
+		// A service fee that ToolUtils.isPriceEmpty treats as filled must be a number from 1 to
+		// 10,000,000, so values such as 0.5, 20000000 or a lone "." show the range toast and stop.
+		if (!serviceEmpty) {
+			Double service = parseFee(serviceText);
+			if (service == null || service < 1 || service > 10000000) {
+				toast("服务费用限制在1-1000万之间");
+				return;
+			}
+		}
+		// A filled material fee must be a number from 0.01 to 10,000,000; 0.005, 20000000 or a
+		// lone "." is rejected.
+		if (!materialEmpty) {
+			Double material = parseFee(materialText);
+			if (material == null || material < 0.01 || material > 10000000) {
 				toast("物料费用限制在0.01-1000万之间");
 				return;
 			}
@@ -176,12 +191,12 @@
 		// Applying (0) and changing a quote (3) need a service fee; adding or changing an extra
 		// fee (1, 2) accepts either fee, as long as both are not empty.
 		if(type==0||type==3){
-			if (ToolUtils.isPriceEmpty(applyOrderNewEtMoney.getText().toString())) {
+			if (serviceEmpty) {
 				toast("服务费不能为 0");
 				return;
 			}
 		}else{
-			if (ToolUtils.isPriceEmpty(applyOrderNewEtMoney.getText().toString()) && ToolUtils.isPriceEmpty(applyOrderNewEtMoney2.getText().toString())) {
+			if (serviceEmpty && materialEmpty) {
 				toast("服务费和物料费不能同时为 0");
 				return;
 			}
@@ -190,8 +205,8 @@
 		loadProgress();
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("wid", wid);
-		para.put("service_money", applyOrderNewEtMoney.getText().toString());
-		para.put("material_money", applyOrderNewEtMoney2.getText().toString());
+		para.put("service_money", serviceText);
+		para.put("material_money", materialText);
 		para.put("material_description", applyOrderNewContext.getText().toString());
 
 		switch (type) {
@@ -217,69 +232,106 @@
 	}
 
 	public void judgeresult(String result) {
-		if (!result.equals("")) {
-			// A leading byte-order mark is removed so JSONObject can parse the text. An empty
-			// reply returns straight away.
-			if (result.startsWith("\ufeff")) {
-				result = result.substring(1);
-			}
-			loadDismiss();
-			try {
-				JSONObject object = new JSONObject(result.replace("\n", "").replace("\r", ""));
-				// getString throws JSONException when a key is absent, so a reply without msg
-				// lands in the catch even with status 200.
-				String msg = object.getString("msg");
-				if (object.getString("status").equals("200")) {
-					showToast(ApplyOrderNewActivity.this, "申请接单成功!", R.drawable.register_success);
-
-					// On success the detail screen for the same wid opens and this one finishes,
-					// with no result set for the caller.
-					jump(ApplyOrderNewActivity.this, ReceiverTaskDetailNewActivity.class, new String[] { "wid" },
-							new Object[] { wid }, null);
-					finish();
-				} else if (object.getString("status").equals("400")) {
-					// This one server message gets an explanatory dialog; every other 400 message
-					// is shown as a toast.
-					if (object.getString("msg").equals("该任务类型未认证，请选择已认证的任务类型")) {
-						new Commond_Dialog(ApplyOrderNewActivity.this, "", "您没有认证该任务类型的接单资格，如有疑问请咨询示例平台官方客服", true);
-					} else {
-						toast(msg);
-					}
-				} else if (object.getString("status").equals("network")) {
-					toast(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// parseReply dismisses the progress, removes a leading byte-order mark and reports an
+		// empty or unparseable reply, so no reply leaves the progress showing.
+		JSONObject object = parseReply(result);
+		if (object == null) {
+			return;
+		}
+		// optString gives "" for an absent key, so a status 200 reply without msg still counts
+		// as a success.
+		String status = object.optString("status");
+		String msg = object.optString("msg");
+		if (status.equals("200")) {
+			showToast(ApplyOrderNewActivity.this, "申请接单成功!", R.drawable.register_success);
+
+			// On success the detail screen for the same wid opens and this one finishes,
+			// with no result set for the caller.
+			jump(ApplyOrderNewActivity.this, ReceiverTaskDetailNewActivity.class, new String[] { "wid" },
+					new Object[] { wid }, null);
+			finish();
+		} else if (status.equals("400")) {
+			// This one server message gets an explanatory dialog; every other 400 message
+			// is shown as a toast.
+			if (msg.equals("该任务类型未认证，请选择已认证的任务类型")) {
+				new Commond_Dialog(ApplyOrderNewActivity.this, "", "您没有认证该任务类型的接单资格，如有疑问请咨询示例平台官方客服", true);
+			} else {
+				toast(replyMessage(object, FAILURE_HINT));
+			}
+		} else if (status.equals("network")) {
+			toast(replyMessage(object, NETWORK_HINT));
 		}
 	}
 
 	public void judgeresult3(String result) {
-		if (!result.equals("")) {
-			if (result.startsWith("\ufeff")) {
-				result = result.substring(1);
-			}
-			loadDismiss();
-			try {
-				JSONObject object = new JSONObject(result.replace("\n", "").replace("\r", ""));
-				if (object.getString("status").equals("200")) {
-					// type separates the two modes that share this handler: 2 means an extra fee
-					// was changed, and anything else means a quote was changed.
-					if (type == 2) {
-						toast("修改追加成功");
-					} else {
-						toast("修改报价成功");
-					}
-					setResult(RESULT_OK);
-					finish();
-				} else if (object.getString("status").equals("400")) {
-					toast(object.getString("msg"));
-				} else if (object.getString("status").equals("network")) {
-					toast("网络加载慢，请检查网络");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject object = parseReply(result);
+		if (object == null) {
+			return;
+		}
+		String status = object.optString("status");
+		if (status.equals("200")) {
+			// type separates the two modes that share this handler: 2 means an extra fee
+			// was changed, and anything else means a quote was changed.
+			if (type == 2) {
+				toast("修改追加成功");
+			} else {
+				toast("修改报价成功");
+			}
+			setResult(RESULT_OK);
+			finish();
+		} else if (status.equals("400")) {
+			toast(replyMessage(object, FAILURE_HINT));
+		} else if (status.equals("network")) {
+			toast(NETWORK_HINT);
+		}
+	}
+
+	/**
+	 * Prepares a server reply for the handlers above. The progress is dismissed whatever the
+	 * reply holds, and a leading byte-order mark and line breaks are removed. An empty or
+	 * unparseable reply shows the slow-network toast and gives null.
+	 */
+	private JSONObject parseReply(String result) {
+		loadDismiss();
+		String text = result == null ? "" : result;
+		if (text.startsWith("\ufeff")) {
+			text = text.substring(1);
+		}
+		text = text.replace("\n", "").replace("\r", "");
+		if (text.trim().length() == 0) {
+			toast(NETWORK_HINT);
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast(NETWORK_HINT);
+			return null;
+		}
+	}
+
+	/**
+	 * The server's msg, or fallback when the reply carries none.
+	 */
+	private String replyMessage(JSONObject object, String fallback) {
+		String msg = object.optString("msg");
+		return msg.length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * Parses a fee the user typed. Gives null for text that is not a finite number, such as a
+	 * lone "." or "1.2.3", so the caller can show its range toast instead of failing.
+	 */
+	private Double parseFee(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
